Saved drafts are not read back reliably. The draft list is built from all rows in one pass, so a single draft whose content cannot be rebuilt makes the whole list fail. A very large draft saves fine but is too big to read back in one piece. A first save that breaks halfway leaves an empty row behind. Large drafts should load in full. An unreadable draft should be skipped in the list and read as null on its own. A first save the database refuses should return -1, add no row and leave the draft's id unchanged.

The trouble starts in the list read. queryAll selects the JSON column for every row and passes each non-empty value straight to fromJson inside the cursor loop. Nothing there catches a failure, so an exception from one row leaves the method, the drafts already collected are lost with it, and cursor.close() is never reached. The callers use this list to fill the home screen's draft adapter, so one bad row costs the user sight of every good one.

The second weakness is size. Both queryOne and queryAll ask a cursor for the entire JSON of a row in one column. On Android a cursor hands rows over through a window of fixed size, normally about two megabytes, and a row that does not fit makes the read throw. Writing has no such limit, because the JSON goes in as a bound value. So a draft with many clips and long parcel strings can be saved without complaint and then never be opened again, and through queryAll it takes the others down too.

The third weakness is on the way in. A new draft needs two writes: an insert with an empty JSON to obtain the id, then an update that stores the JSON containing that id. They are independent, so if toJson or the second write throws, or the process dies in between, an empty row stays. The readers skip such a row, which hides it but never removes it. The draft object also keeps the id of a row that has no content.

For size I read the JSON in parts. SQLite can return the length of the text and a slice of it, so readJson asks for length and substr together and moves forward until the start position passes the length. The alternative is to enlarge the cursor window, but that only moves the limit and depends on the platform version. Splitting the text over several rows would change the stored format, and existing drafts have to stay readable as they are.

The part size is 256 * 1024 characters. SQLite counts characters here, not bytes, and a character takes at most four bytes in UTF-8, so a part is at most one megabyte and fits in the usual window. Counting characters also means a part never ends in the middle of an emoji in a draft's name. I take the total from SQLite's own length and not from the Java string, because Java counts such a character as two and the positions would drift.

Take a draft of 300,000 characters. The first read starts at 1 and returns 262,144 characters; the next start is 262,145, which is not beyond 300,000, so a second read returns the remaining 37,856. The start then becomes 524,289 and the loop ends. A draft of 5,000 characters needs one read. A row with exactly 262,144 characters also needs one, since 262,145 is already past its length.

An empty or null JSON still has to count as no draft. The length of an empty text is 0, and getLong gives 0 for a null column, so one check covers both, and a missing row is caught by moveToFirst. In all these cases readJson returns null, and queryOne gives the same null for them as it does today. Empty rows left by earlier interrupted saves therefore remain harmless.

For unreadable content I put the catch in readDraft, around fromJson only. Malformed JSON raises a runtime exception from Gson, and the tag rebuilding can probably raise others, so I catch RuntimeException there, print the stack trace as getSql does for a failed open, and return null. I deliberately leave readJson outside the try. If the database itself fails while reading, that says nothing about the draft, and presenting it as a missing draft would mislead the caller.

queryAll then becomes two steps. It lists only the ids, ordered by save time descending as before, closes that cursor, and reads each draft by id. With three rows where the middle one holds truncated JSON, the present loop throws and the caller gets nothing; the new one returns the first and third drafts in their order. This costs at least one extra query per draft, which I accept, because a list of ids stays small whatever the drafts contain. The method is synchronized, so no save through this instance can slip between the two steps.

For saving, the two writes of a new draft move into one transaction. Suppose a draft with id 0 gets row 8 and the second write fails. At present the exception leaves update, row 8 stays with empty JSON, and the draft now says 8. With the transaction the row is rolled back, the draft's id goes back to 0 and update returns -1. Deleting the row after a failure would be simpler, but it does nothing when the process dies and can itself fail on a full disk.

Restoring the id is not cosmetic. A rollback also undoes the counter behind AUTOINCREMENT, so the next new draft can receive 8 again. If the failed draft still carried 8, its next save would find that row and overwrite somebody else's draft. The restore sits in a finally block outside the transaction, so it also runs when ending the transaction is what fails, or when toJson throws.

I catch SQLException around the new-draft save and return -1, which is what the method's comment already promises for a failed save. There is a concrete need as well: db.insert reports failure as -1, but on a full disk SQLite may already have rolled back by itself, and ending the transaction can then throw where the caller got -1 before. An exception from toJson is a programming error and still reaches the caller. Overwriting an existing row is a single write, which cannot be left half done, so that path stays as it is.

One consequence deserves a check. A skipped draft is absent from the list, so it probably cannot be deleted from the home screen, yet its row stays untouched and a later version may be able to read it. The home screen also walks queryAll in a loop; if that loop decides which media files are still needed, a skipped draft's files would look unused, and that has to be confirmed.

Tests should pin a draft whose JSON exceeds two megabytes, with a multi-byte character near a part boundary, read back equal through queryOne and queryAll. Another should corrupt the middle row of three directly in the table and expect the other two in order, and null from queryOne for the bad one. For saving, a trigger that rejects updates on the table makes the second write fail; the test then expects -1, an unchanged id and no additional row, and after dropping the trigger a normal save of the same draft.

@@ -4,13 +4,16 @@
  * or overwrites a row and gives a new draft its row id, and queryOne and queryAll read rows back
  * through fromJson, which rebuilds tag objects that plain JSON reading cannot. The public methods
  * synchronize on the one instance, so its saves and reads do not interleave. A missing context or
- * an unopenable database makes them return -1, null or an empty list instead of throwing.
+ * an unopenable database makes them return -1, null or an empty list instead of throwing. A new
+ * draft is saved in one transaction, so a failed save leaves no row. JSON is read in parts, so a
+ * draft may be larger than a cursor window, and a draft that cannot be rebuilt is read as none.
  */
 package com.pelvovik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvaza.base.lib.utils.ParcelableUtils;
@@ -40,6 +43,12 @@
     private static final String KEY_UPDATE_TIME = "_updatetime";
 
     /**
+     * Characters of JSON read at once. A character takes at most 4 bytes in UTF-8, so a part stays
+     * within 1 MB and fits in a cursor window, which is normally 2 MB.
+     */
+    private static final int JSON_PART_LENGTH = 256 * 1024;
+
+    /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
      * instance.
      */
@@ -91,7 +100,7 @@
     /**
      * 保存草稿: 已有的行(按 id)覆盖, 没有时新增并把新 id 写回草稿
      *
-     * @return 草稿的 id, 保存失败时为 -1
+     * @return 草稿的 id, 保存失败时为 -1 (新增失败时不留下空行, 草稿的 id 不变)
      */
     public synchronized int update(ShortVideoInfoImp info) {
         SQLiteDatabase db = getSql();
@@ -107,20 +116,47 @@
             db.update(KEY_TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(info.getId())});
             return info.getId();
         }
-        // The row is made first, so the draft carries its own id in the stored json.
-        values.put(KEY_JSON, "");
-        // insert returns -1 on failure, which is passed on as the failure result.
-        long id = db.insert(KEY_TABLE_NAME, null, values);
-        if (id < 0) {
-            return -1;
-        }
-        info.setId((int) id);
-        ContentValues json = new ContentValues();
-        json.put(KEY_JSON, Gson.getInstance().getGson().toJson(info));
-        // This second write stores JSON that now includes the new id. If it fails, the row keeps
-        // its empty JSON, which queryOne and queryAll skip.
-        db.update(KEY_TABLE_NAME, json, KEY_ID + " = ?", new String[]{String.valueOf(id)});
-        return (int) id;
+        int oldId = info.getId();
+        int newId = -1;
+        try {
+            newId = insert(db, info, values);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // The row of a failed save is rolled back and its id may go to the next new draft, so
+            // this draft must not keep it.
+            if (newId < 0) {
+                info.setId(oldId);
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * 新增一行并把新 id 写回草稿: 两次写入在同一个事务中, 要么都保存, 要么都不保存
+     *
+     * @return 新的 id, 新增失败时为 -1
+     */
+    private static int insert(SQLiteDatabase db, ShortVideoInfoImp info, ContentValues values) {
+        db.beginTransaction();
+        try {
+            // The row is made first, so the draft carries its own id in the stored json.
+            values.put(KEY_JSON, "");
+            // insert returns -1 on failure, which is passed on as the failure result.
+            long id = db.insert(KEY_TABLE_NAME, null, values);
+            if (id < 0) {
+                return -1;
+            }
+            info.setId((int) id);
+            ContentValues json = new ContentValues();
+            json.put(KEY_JSON, Gson.getInstance().getGson().toJson(info));
+            // This second write stores JSON that now includes the new id.
+            db.update(KEY_TABLE_NAME, json, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return (int) id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private boolean exists(SQLiteDatabase db, int id) {
@@ -136,28 +172,66 @@
     }
 
     /**
-     * @return 草稿, 没有时为 null
+     * @return 草稿, 没有或内容无法还原时为 null
      */
     public synchronized ShortVideoInfoImp queryOne(int id) {
         SQLiteDatabase db = getSql();
         if (db == null) {
             return null;
         }
-        ShortVideoInfoImp info = null;
-        Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_JSON}, KEY_ID + " = ?",
-                new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                String json = cursor.getString(0);
+        return readDraft(db, id);
+    }
+
+    /**
+     * @return 草稿, 没有或内容无法还原时为 null
+     */
+    private static ShortVideoInfoImp readDraft(SQLiteDatabase db, int id) {
+        // A failure of the database itself is not caught: it says nothing about the draft.
+        String json = readJson(db, id);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(json);
+        } catch (RuntimeException e) {
+            // The row is kept as it is; only this draft is given up, not the ones around it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 分段读取一行的 json: 超过 cursor window 的行不能一次读出
+     *
+     * @return 完整的 json, 没有时为 null
+     */
+    private static String readJson(SQLiteDatabase db, int id) {
+        StringBuilder json = new StringBuilder();
+        // SQLite counts characters from 1, and a character outside the BMP as one, so positions
+        // are compared with its own length and never with that of the Java string.
+        long start = 1;
+        long length;
+        do {
+            Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{"length(" + KEY_JSON + ")",
+                            "substr(" + KEY_JSON + ", " + start + ", " + JSON_PART_LENGTH + ")"},
+                    KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
                 // Empty JSON is the placeholder left by an unfinished insert and is read as no
-                // draft.
-                if (json != null && !json.isEmpty()) {
-                    info = fromJson(json);
+                // draft. A null column has length 0 here as well.
+                if (!cursor.moveToFirst() || cursor.getLong(0) == 0) {
+                    return null;
                 }
-            }
-            cursor.close();
-        }
-        return info;
+                length = cursor.getLong(0);
+                json.append(cursor.getString(1));
+            } finally {
+                cursor.close();
+            }
+            start += JSON_PART_LENGTH;
+        } while (start <= length);
+        return json.toString();
     }
 
     private static ShortVideoInfoImp fromJson(String json) {
@@ -204,7 +278,7 @@
     }
 
     /**
-     * @return 全部草稿, 最近保存的在前
+     * @return 全部草稿, 最近保存的在前, 内容无法还原的草稿被跳过
      */
     public synchronized ArrayList<ShortVideoInfoImp> queryAll() {
         ArrayList<ShortVideoInfoImp> list = new ArrayList<>();
@@ -212,16 +286,25 @@
         if (db == null) {
             return list;
         }
-        Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_JSON}, null, null, null, null,
+        // Only the ids are listed in one go; each draft is then read on its own, so its size or
+        // its content cannot stop the others.
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_ID}, null, null, null, null,
                 KEY_UPDATE_TIME + " DESC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(0);
-                if (json != null && !json.isEmpty()) {
-                    list.add(fromJson(json));
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
+        }
+        for (int id : ids) {
+            ShortVideoInfoImp info = readDraft(db, id);
+            if (info != null) {
+                list.add(info);
+            }
         }
         return list;
     }
